Uploading a recorded video can only be done by blocking the calling thread. The upload runs the whole multipart request and the JSON parse before it returns, so any caller on the UI thread has to arrange a background thread itself. A shared executor for CDN work already exists and is even read in this class, but nothing uses it. Callers need a way to start the upload without blocking and get it back in a form they can cancel or wait on. The existing blocking call, its status and URL reporting, and the deletion of the local file must keep working as they do now.

Today uploadVideo builds a VideoUploadRequest and calls getJSONResult on whatever thread the caller is on. That call probably goes through getJSON, which opens the CDN URL, sends the file as part "v" through MultipartPost and parses the reply. Only after that does it delete the file and call cb.onUpdate with the status and the "d" value. A large video on a slow connection keeps the caller waiting for the whole transfer. On Android, a caller on the main thread cannot use it at all, so every caller has to write its own threading.

The class already points at the intended home for this work. getRequestURL reads CdnConfig.executor into a local ExecutorService and then ignores it. The import of ExecutorService is only there for that dead line. The executor is probably the pool meant for CDN traffic, so queuing uploads on it is the natural fix. Creating a bare Thread per upload, or adding a pool of the class's own, would bypass it.

I want the blocking entry point to stay exactly as it is, because callers that already run on a worker thread depend on it. So I am moving its current body, unchanged, into a private static runUpload. uploadVideo simply delegates to runUpload. A new public uploadVideoAsync submits a Runnable that calls runUpload to CdnConfig.executor and returns the Future. Both paths then share one body, so the status handling, the empty-string default for a missing "d", and the file deletion cannot drift apart. I use an anonymous Runnable rather than a lambda to match the plain Java the file is written in.

Returning the Future rather than void is deliberate. A caller that leaves the screen before the task starts can cancel it, and a test can wait on it. Cancelling a queued task means runUpload never runs, so the file is not deleted and cb is not called. That is the right outcome: the caller still owns the file and can retry or delete it. Cancelling a task that is already running does not stop MultipartPost. The current code has no interruption points, so I document that the future only controls the queued stage, not a transfer in flight.

The one new failure mode is the executor refusing the task, which submit signals with RejectedExecutionException once the pool has been shut down. I catch it, print it the way the rest of the file prints exceptions, and return null. The file is untouched and cb is never called. Running the upload on the calling thread as a fallback would quietly bring back the blocking behaviour the caller asked to avoid, so I do not do that. CdnConfig.executor is presumably set up before any upload. The old line already read it unconditionally without a check, so I do not add one.

Threading is the other visible difference. With the queued path, cb.onUpdate runs on the executor thread, not the caller's. A caller that touches views from the callback has to post back to the main thread. I am updating the comment above the callback to say that cb runs on whichever thread runs the upload. I am also updating the header comment, which currently describes only the calling-thread behaviour.

Inside getRequestURL, the unused ExecutorService local goes away. The executor is now read where it is actually used. The URL it builds, with s, the stats parameters and the encrypted ed, is unchanged, so the server protocol does not move. Two imports join the existing ExecutorService one: Future for the return type and RejectedExecutionException for the catch.

For an example, say a caller on the main thread uploads a file whose request comes back with status 0 and a response of {"d":"abc"}. Today, calling uploadVideo blocks until send returns, then deletes the file and calls cb.onUpdate(0, "abc") on the main thread. With uploadVideoAsync, the call returns a Future at once and the main thread goes on. Later, on an executor thread, the same deletion happens and cb.onUpdate(0, "abc") fires. If getJSON fails and returns null, both paths report the nonzero status with "" as the URL, because the null response makes the has("d") check throw and the inner catch keeps the empty default. If the executor is shut down, uploadVideoAsync returns null, the file still exists and cb sees nothing.

A test should check four things. uploadVideo still calls the callback before returning, on the caller's thread. uploadVideoAsync returns before the callback fires, and the callback arrives on a different thread with the same status and URL. Cancelling the future while the task is still queued leaves the file on disk with no callback. A shut-down executor makes uploadVideoAsync return null without deleting the file.

@@ -1,8 +1,8 @@
 /*
  * Uploads a video file as a multipart POST and reports the status and the returned d value through
  * a callback. uploadVideo runs the request on the calling thread and deletes the local file
- * afterward. getJSON sends the file, and getRequestURL encrypts the session and stats parameters
- * into ed.
+ * afterward; uploadVideoAsync queues the same work on CdnConfig.executor and returns a Future.
+ * getJSON sends the file, and getRequestURL encrypts the session and stats parameters into ed.
  */
 package app.chat.action;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,31 @@
 	}
 
 	public static void uploadVideo(final Context context, final File videoFile, final UpdateCallback cb) {
+		runUpload(context, videoFile, cb);
+	}
+
+	/*
+	 * Queues the upload on CdnConfig.executor and returns at once; cb then runs on the executor
+	 * thread. Cancelling the future before the task starts leaves the file in place and skips cb,
+	 * but a transfer already in progress is not interrupted. Returns null, without touching the
+	 * file or calling cb, when the executor refuses the task.
+	 */
+	public static Future<?> uploadVideoAsync(final Context context, final File videoFile, final UpdateCallback cb) {
+		final ExecutorService executor = CdnConfig.executor;
+		try {
+			return executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					runUpload(context, videoFile, cb);
+				}
+			});
+		} catch (final RejectedExecutionException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void runUpload(final Context context, final File videoFile, final UpdateCallback cb) {
 		try {
 			final JsonRequest request = new VideoUploadRequest(context, videoFile);
 			final int stat = request.getJSONResult();
@@ -49,7 +76,8 @@
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
-			// cb gets the status even when it is nonzero, together with whatever URL was read.
+			// cb gets the status even when it is nonzero, together with whatever URL was read. It runs
+			// on the thread doing the upload, which is an executor thread for queued uploads.
 			cb.onUpdate(stat, uploadedUrl);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -73,7 +101,6 @@
 
 	@Override
 	protected String getRequestURL() {
-		ExecutorService executor = CdnConfig.executor;
 		// Reads the static session id directly, so it must be set before the upload starts.
 		final StringBuilder sb = InterpolationUtils.createBuilder("s=").append(BaseRequest.sSessionId).append("&");
 		AppUtils.appendStatsParams(context, sb);
